A float window's owner can only learn that the window was dismissed. When the user drags it, the window moves silently, so the owner cannot pause its own work while the window is being moved or record where it was left. Let owners be told when a drag begins and when it ends, including the final position. Taps must not count, and existing callers must keep working unchanged.

Today `Callbacks` holds a single hook, `onDismiss`. The drag itself is worked out in the frame's touch tracking: once a move goes at least `slop` away from the last recorded point, `dragging` turns true, `params.x` and `params.y` shift by the distance, and `updateViewLayout` is called. When the gesture finishes, `dragging` simply goes back to false. `FloatFrame` receives the window manager, the params and the drag switch, but nothing through which it could reach the owner, so both moments pass unannounced.

The natural home for this is `Callbacks`, next to `dismiss`, because it is already described as what the window's owner is told. The alternative is for each owner to set its own touch listener on the root view, but it would then have to repeat the slop arithmetic and would compete with the frame for the same events. I hand the whole `Callbacks` object to `FloatFrame` rather than two separate lambdas, so the hooks are read when the event happens and the constructor gains only one parameter.

Take a slop of 24 pixels, offsets starting at 0, 0, a finger going down at 100, 100, then moves to 110, 100 and 150, 100, then a release. The first move is 10 pixels and does nothing. The second is measured from the down point, so it gives 50 and `params.x` becomes 50. Under the present lines the release only clears the flag. With the new lines the second move also announces the start, and the release reports 50, 0. A press and release without travel announces neither, because `dragging` never becomes true.

The end has to be tied to the flag rather than to the finger lifting. The `else` branch takes every action other than down and move, which includes a cancel and a second finger touching the window. Reporting only when `dragging` was true gives each of those a matching end for the start already announced; if the finger then travels past the slop again, that is a new drag with its own start. It also prevents a double report should the same event pass through the tracking twice, since the flag is cleared before the owner is called. The start is announced after `updateViewLayout`, so an owner that dismisses its window from that hook does not have the frame updating a removed view straight afterwards. The value `track` returns stays as it is in every branch.

The position I report is `params.x` and `params.y` as they stand, which are offsets relative to the window's gravity and not screen coordinates; the comment on `dragEnd` says so. The new hooks are optional and empty by default, so the popups that only build, look up or dismiss windows need no change. A test should pin down the example above, the silent tap, one start across several moves, and a cancel in mid-drag producing exactly one end.

@@ -64,7 +64,7 @@
                     (if (hasEditText) 0 else WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE),
             PixelFormat.TRANSLUCENT
         ).also { it.gravity = gravity }
-        val root = FloatFrame(context, windowManager, params, dragEnable)
+        val root = FloatFrame(context, windowManager, params, dragEnable, callbacks)
         LayoutInflater.from(context).inflate(layoutId, root, true)
         root.addOnLayoutChangeListener { v, l, t, r, b, ol, ot, or, ob ->
             if ((r - l != or - ol || b - t != ob - ot) && v.isAttachedToWindow && params.gravity != layoutChangedGravity) {
@@ -81,13 +81,23 @@
     /** What the window's owner is told. */
     class Callbacks {
         internal var onDismiss: (() -> Unit)? = null
+        internal var onDragStart: (() -> Unit)? = null
+        internal var onDragEnd: ((x: Int, y: Int) -> Unit)? = null
         fun dismiss(action: () -> Unit) { onDismiss = action }
+        /** The window has begun to follow the finger; a tap does not count. */
+        fun dragStart(action: () -> Unit) { onDragStart = action }
+        /**
+         * The drag is over. x and y are the window's offsets in pixels from the place its gravity
+         * alone would give it, not screen coordinates.
+         */
+        fun dragEnd(action: (x: Int, y: Int) -> Unit) { onDragEnd = action }
     }
 
     /** The window's root: with dragging on, a drag moves the window and the taps still reach the content. */
     @SuppressLint("ViewConstructor")
     private class FloatFrame(
-        context: Context, val windowManager: WindowManager, val params: WindowManager.LayoutParams, val drag: Boolean
+        context: Context, val windowManager: WindowManager, val params: WindowManager.LayoutParams, val drag: Boolean,
+        val callbacks: Callbacks
     ) : FrameLayout(context) {
         private val slop = ViewConfiguration.get(context).scaledTouchSlop
         private var lastX = 0f
@@ -109,15 +119,22 @@
                     val dx = ev.rawX - lastX
                     val dy = ev.rawY - lastY
                     if (dragging || hypot(dx, dy) >= slop) {
+                        val starting = !dragging
                         dragging = true
                         params.x += dx.toInt()
                         params.y += dy.toInt()
                         lastX = ev.rawX
                         lastY = ev.rawY
                         windowManager.updateViewLayout(this, params)
+                        // Told last: the owner may dismiss the window from here.
+                        if (starting) callbacks.onDragStart?.invoke()
                     }
                 }
-                else -> dragging = false
+                // A cancel or a second finger ends the drag too, so every start gets its end.
+                else -> if (dragging) {
+                    dragging = false
+                    callbacks.onDragEnd?.invoke(params.x, params.y)
+                }
             }
             return dragging
         }
